Starting the MQTT service while it is already connected has no effect. If a page opens with other guids, or with another broker address or login, the new values are dropped without a sign. The device stays subscribed to the earlier topics and never receives messages for the new ones unless the service is stopped first.

A start that asks for something different should move the service to the newly requested topics and connection, and leave the old ones. A start that asks for what is already being served, or that names no guid or no address, must leave a live connection alone.

The whole problem sits in one condition in onStartCommand. The body that builds the options and starts a client runs only when mqttClient is null or not connected. With a connected client, the incoming intent is never looked at, so whatever guids, address or login it carries are lost. The comment above the condition says as much: a repeat start keeps the existing client and ignores the new extras.

That is fine for a page that repeats the same start, but wrong for one that moves on to something else. I know that the script bridge calls startMqttService with a guid string, address, user name and password, and has a separate stop call. So today a switch works only if the page remembers to stop first. If it forgets, nothing fails visibly: messages simply keep arriving for the wrong guids.

Take a service connected for "a;b", subscribed to JingJiaApp_a and JingJiaApp_b. A start arrives with "c" and the same address and login. Under the present lines mqttClient is non-null and connected, so the condition is false, the block is skipped, and the topics stay as they were. JingJiaApp_c is never subscribed. With the new condition the two topic sets differ, the old client is released, and a new one starts with JingJiaApp_c alone.

Now take the same connected service and a start with "b;a". The present lines keep the client, and so must the new ones, because the requested topics are the same. A plain comparison of the guid strings would see a difference and reconnect for nothing, perhaps losing a message in the gap. So I compare the topics as sets. A repeated guid, such as "a;a" against "a", then also counts as the same request.

To compare topics I need the mapping from guid string to topic names outside buildConnectOptions. I move it into a helper, buildTopics, used both there and in the comparison, so the two cannot drift apart. The helper keeps the present results exactly, including the branch that uses the whole string when the split yields one part or none. Changing which topic names come out is not part of this work.

The service also has to remember what the running client was started with. I could try to read that back from connectOptions, but I would be relying on accessors of MqttConfig that I have not confirmed. Keeping the intent itself in a private field, activeRequest, is simpler, and it holds the address and login as well as the guids. It is set when a client is created and cleared when that client is released.

Another approach is to keep the connection and only change subscriptions on it. That would suit a change of guids, but not a change of address or login. It also clashes with the client id, which begins with the first guid, so the id would no longer match what is subscribed. And it needs subscribe and unsubscribe operations on MqttManager that this service does not use. Replacing the client covers every case with calls already in use here: isConnected, stop, close and start.

Replacement order matters. Two requests with the same first guid, say "a;b" and then "a;c", produce the same client id, and a broker normally drops the older of two connections that share an id. So the old client is released before the new MqttManager is constructed. The options, however, are built before the release. If building them throws, as it does for a guid string of just ";", where the split gives an empty array and the index 0 fails, the exception is caught and the live client is still there.

Some starts should not count as a switch even though they differ. A null intent, an empty guid string or an empty address gives the service nothing to move to, and dropping a working connection for them would be a step back from today. The comparison returns false for these. It also returns false when no request is remembered, because then there is nothing to compare with, and keeping the connected client is the present result.

Releasing the old client is what onDestroy already does: stop it if connected, otherwise close it. I move that into releaseClient and call it from both places. It returns early when there is no client, so destroying a service that never had one no longer runs into a null reference that is caught and printed. It also forgets the client even if stop or close throws, so a failed release cannot block the start of the next one.

There is a related gap when the client exists but is not connected. Today such a client is overwritten without being closed. If it is still connecting for "a" when a start for "b" arrives, it may finish later and deliver messages for "a" as well. Calling releaseClient before every replacement deals with this, provided that close on a half-connected MqttManager really ends the attempt. That still has to be checked.

Another point to check is whether stop completes before it returns. If it does not, a message for the old topic may still slip through just after a switch. I accept that rather than filtering by topic, because the same service object is the listener for both clients, and a filter could swallow messages that are delivered today. Waiting for a disconnect callback before starting again would add state for little gain.

The startMqttService signature stays as it is, so its callers need no change. The comments do need one: the file header says that a new client starts only when no connected one exists, the note on startMqttService names only buildConnectOptions as the reader of the extras, and the note in onStartCommand describes the ignored extras. All three would be false afterwards.

Tests should pin down the switch and the non-switch. Starting with "a;b" and then "c" should end with a message on JingJiaApp_c arriving and one on JingJiaApp_a not arriving. Starting with "a;b" and then "b;a", or with an empty guid string, should leave the same MqttManager instance in mqttClient. A changed password with unchanged guids should give a new instance, and a start with ";" should leave the connected one in place.

@@ -2,7 +2,9 @@
  * Android service that keeps an MQTT client subscribed to one topic per guid passed at start, and
  * reposts each arriving message on the EventBus. startMqttService packs the connection extras into
  * an Intent. onStartCommand builds an MqttConfig from them through buildConnectOptions and starts
- * a new MqttManager only when no connected client exists; onDestroy stops or closes that client.
+ * a new MqttManager when no connected client exists or when the start asks for other topics or
+ * another connection than the running client serves; the previous client is released first.
+ * onDestroy stops or closes the last client.
  * Messages are forwarded only while isLogin is true.
  */
 package com.quaralia.app.project.binding.service;
@@ -25,8 +27,12 @@
 import mqtt.Subscriptions;
 import app.service.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -40,10 +46,18 @@
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
     public MqttConfig connectOptions;
     public MqttManager mqttClient;
-
-    /**
-     * biaodiguid may hold several guids separated by ';'. These extras keys must match the ones
-     * read in buildConnectOptions.
+    /**
+     * The start intent that mqttClient was built from, or null while there is no client. Later
+     * starts are compared with it to see whether they ask for something else.
+     */
+    private Intent activeRequest;
+
+    /**
+     * biaodiguid may hold several guids separated by ';'. Calling this while the service is
+     * connected switches it to the given guids and connection if they differ from the current
+     * ones; the earlier topics are then no longer served. The same guids in another order count
+     * as no difference. These extras keys must match the ones read in buildConnectOptions and
+     * isDifferentRequest.
      */
     public static void startMqttService(Context context, String biaodiguid, String url, String username, String pwd) {
         Intent intent = new Intent(context, BindingMqttService.class);
@@ -136,6 +150,46 @@
     }
 
     /**
+     * Tells whether a start asks for other topics or another connection than the running client
+     * serves. A start without a guid or uri offers nothing to switch to and never counts as
+     * different.
+     */
+    private boolean isDifferentRequest(Intent intent) {
+        if (intent == null || activeRequest == null) {
+            return false;
+        }
+        String biaodiGuid = intent.getStringExtra("biaodiguid");
+        if (TextUtils.isEmpty(biaodiGuid) || TextUtils.isEmpty(intent.getStringExtra("uri"))) {
+            return false;
+        }
+        for (String key : new String[]{"uri", "username", "pwd"}) {
+            if (!Objects.equals(intent.getStringExtra(key), activeRequest.getStringExtra(key))) {
+                return true;
+            }
+        }
+        // Compared as sets, so "a;b" and "b;a" are the same request.
+        Set<String> wantedTopics = new HashSet<>(Arrays.asList(buildTopics(biaodiGuid)));
+        Set<String> activeTopics = new HashSet<>(Arrays.asList(buildTopics(activeRequest.getStringExtra("biaodiguid"))));
+        return !wantedTopics.equals(activeTopics);
+    }
+
+    /**
+     * Maps the guids in biaodiGuid to topic names. Example: "a;b" gives JingJiaApp_a and
+     * JingJiaApp_b, while a single "a" gives JingJiaApp_a.
+     */
+    private static String[] buildTopics(String biaodiGuid) {
+        String[] biaodiGuids = biaodiGuid.split(";");
+        if (biaodiGuids.length > 1) {
+            String[] topics = new String[biaodiGuids.length];
+            for (int i = 0; i < biaodiGuids.length; i++) {
+                topics[i] = "JingJiaApp" + "_" + biaodiGuids[i];
+            }
+            return topics;
+        }
+        return new String[]{"JingJiaApp" + "_" + biaodiGuid};
+    }
+
+    /**
      * 根据启动参数构建连接配置，每个标的订阅一个主题
      */
     public final MqttConfig buildConnectOptions(Intent intent) {
@@ -147,22 +201,11 @@
         String uri = intent.getStringExtra("uri");
         String username = intent.getStringExtra("username");
         String pwd = intent.getStringExtra("pwd");
-        String[] topics;
         if (TextUtils.isEmpty(biaodiGuid)) {
             return null;
         }
-        // Example: "a;b" gives topics JingJiaApp_a and JingJiaApp_b, while a single "a" gives
-        // JingJiaApp_a, the same as the loop would.
         String[] biaodiGuids = biaodiGuid.split(";");
-        if (biaodiGuids.length > 1) {
-            topics = new String[biaodiGuids.length];
-            for (int i = 0; i < biaodiGuids.length; i++) {
-                String biaodiGuidNew = "JingJiaApp" + "_" + biaodiGuids[i];
-                topics[i] = biaodiGuidNew;
-            }
-        } else {
-            topics = new String[]{"JingJiaApp" + "_" + biaodiGuid};
-        }
+        String[] topics = buildTopics(biaodiGuid);
         // The client id joins the first guid, the device id and the user's ouguid, so the same
         // user and device share one id per first guid.
         String cliendId = biaodiGuids[0] + "_" + DeviceInfo.deviceId(AppContext.getApplication()) + commonInfoProvider.getUserInfo().optString("ouguid");
@@ -182,29 +225,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseClient();
+    }
+
+    /**
+     * Stops a connected client, closes any other, and forgets it together with its request. Does
+     * nothing when there is no client. An exception is printed and does not keep the client, so
+     * the next one can still be started.
+     */
+    private void releaseClient() {
+        if (mqttClient == null) {
+            return;
+        }
         try {
-            // A connected client is stopped, any other only closed; any exception, including one
-            // when no client was ever created, is caught and printed.
             if (mqttClient.isConnected()) {
                 mqttClient.stop();
             } else {
                 mqttClient.close();
             }
-            mqttClient = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mqttClient = null;
+            activeRequest = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start while connected keeps the existing client and ignores the new extras; a
-        // disconnected client is replaced.
-        if (mqttClient == null || !mqttClient.isConnected()) {
+        // A repeat start while connected keeps the existing client unless it asks for other
+        // topics or another connection; a disconnected client is always replaced.
+        if (mqttClient == null || !mqttClient.isConnected() || isDifferentRequest(intent)) {
             try {
+                // Built before the old client is released, so a failure here leaves it running.
                 connectOptions = buildConnectOptions(intent);
                 if (connectOptions != null) {
+                    // Both clients may share one client id, so the old one has to go first.
+                    releaseClient();
                     mqttClient = new MqttManager(connectOptions, this);
+                    activeRequest = intent;
                     mqttClient.start();
                 }
             } catch (Exception e) {
